GameCarousel accepts defaulted callbacks but never supplies defaults for them. The lower bits of i2 already mark the three callbacks as defaulted, and the change mask treats those slots as static. The code body, though, only substitutes a default for the modifier. A caller that defaults a callback therefore gets whatever placeholder it passed, usually nothing, captured in the row's content lambda. That value is then invoked later. Defaulted callbacks should behave as harmless no-ops, consistently across recompositions and restarts, so that callers can leave out the callbacks they do not need.

GameCarousel takes i2 as a defaults mask. The method comment says bit 16 defaults modifier2 and the lower four bits default gameCard and the three callbacks in that order. While building flagB, each defaulted slot gets its static flag value: 48 for function1, 384 for function12 and 3072 for function13. Its changed check is skipped. So far the defaults are honoured as far as change tracking goes.

The gap appears inside the shouldExecute branch. Only the modifier is given a real default there: when defaultModifier is non-zero, modifier22 becomes Modifier2.NOOP. Nothing similar happens for the callbacks. The remembered LazyContentLambda is still built from the raw function1, function13 and function12 parameters. Take a caller that passes i2 = 18, meaning modifier and first callback defaulted, with a null placeholder for function1. The lambda then captures null. Whenever the row's content invokes that callback, which it probably does when an item reacts to input, it calls into nothing. The declared default is a promise the body does not keep.

I want each defaulted callback replaced by a shared no-op before it reaches the lambda. The modifier handling already shows the pattern. Keep a local copy beside modifier22, start it at the parameter, and overwrite it in the execute branch when the default bit is set. I will add function1Resolved, function12Resolved and function13Resolved, declared next to modifier22 and initialised from the parameters.

For the substitution itself, I add one private helper, resolveCallback. It takes the callback, i2 and the default bit, and returns either the shared no-op or the callback. The three bits are 2, 4 and 8, the same values the change-mask code already tests against i2 for these slots. Keeping a single helper means the three call sites cannot drift apart in logic. They differ only in the bit they pass.

The no-op is a single static Function1 that ignores its argument and returns Unit.INSTANCE. It needs an import of kotlin.Unit. The file already uses the Kotlin function types through kotlin.jvm.functions.Function1, so this adds no new dependency. Function1 has one abstract method, so a Java lambda can implement it directly.

Sharing one instance matters for the remembered lambda. The rebuild test ORs composer.changed(gameCard) with isFlagSetE, isFlagSetG and isFlagSetI over flagB. These probably report a change only when a callback slot's flag bits say the value differs from last time. A defaulted slot carries its static flag, so it should not force a rebuild. That is only correct if the value captured for a defaulted slot really is the same every time. A fresh no-op per composition would break that, and the cached lambda would hold a stale instance that merely happens to behave the same. One static field keeps "static slot" and "same captured value" in agreement.

I considered a null check instead of reading the default bit, that is, replacing any null callback with the no-op. That would hide mistakes by callers who pass null without marking the slot as defaulted. It would also disagree with flagB, which for such a caller still runs the changed check. Reading the same bit that shaped flagB keeps the substitution and the change tracking describing one state. A caller that sets the bit but passes a real function gets the no-op, just as a caller that sets bit 16 gets Modifier2.NOOP whatever modifier it passed.

gameCard stays as it is. Its default bit only marks the slot as static, and there is no neutral card value in this code that I could substitute honestly. I will word the class and method comments so they say plainly that the card itself must still be supplied, and that only the callbacks and the modifier receive real defaults.

The restart block currently receives modifier22, the resolved modifier, together with the raw callbacks and the original i and i2. I will pass the resolved callbacks as well, so all four defaultable slots are treated alike. Because i2 still carries the default bits, the restarted call resolves them again to the same no-op. The result does not depend on which version is handed over, and the comment above the restart block needs only a small extension.

Two examples with values. With i2 = 0 nothing is defaulted. resolveCallback returns each parameter unchanged, and the lambda is built from exactly the same three callbacks as today. With i2 = 18, bit 16 and bit 2 are set. flagB gets 48 for the first callback slot, as now, and modifier22 becomes NOOP, as now. Today the lambda captures the caller's placeholder for function1. After the change it captures NO_OP_CALLBACK, while function12 and function13 pass through. With i2 = 30 all three callbacks are defaulted, and all three positions in LazyContentLambda receive the same no-op instance.

A test should compose the carousel with i2 = 18 and a null function1, and trigger whatever item interaction invokes the first callback. It should assert that nothing throws. It should also recompose with the same arguments and check that the remembered lambda is reused, so the shared instance does not cause rebuilds. A second case should switch from a defaulted callback to a supplied one and confirm the supplied callback is invoked afterwards. That switch flips the slot away from its static flag, and the lambda should be rebuilt.

@@ -2,24 +2,41 @@
  * Shows a heading above a lazy row whose items come from a remembered content lambda over gameCard
  * and three callbacks. The change mask flagB is built from i and i2 with the same slot pattern as
  * GameCard. Here gameCard takes the first slot and modifier2 the fifth. The content lambda is
- * rebuilt only when gameCard or a callback slot reports a change. A ScopeUpdateBlock holding the
- * same arguments lets the composer restart this function alone.
+ * rebuilt only when gameCard or a callback slot reports a change. A defaulted callback is replaced
+ * by one shared no-op, so the lambda never captures a callback the caller left out. A
+ * ScopeUpdateBlock holding the same arguments lets the composer restart this function alone.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /* compiled from: GameCarousel.kt */
 public abstract class GameCarouselKt {
+    /** Shared callback for defaulted slots; it ignores its argument and does nothing. */
+    private static final Function1<Object, Unit> NO_OP_CALLBACK = item -> Unit.INSTANCE;
+
+    /**
+     * Returns the no-op callback when defaultBit is set in i2, and the callback itself otherwise.
+     * The bits are 2, 4 and 8, the same ones the change mask tests for the three callbacks.
+     */
+    private static Function1 resolveCallback(Function1 callback, int i2, int defaultBit) {
+        return (i2 & defaultBit) != 0 ? NO_OP_CALLBACK : callback;
+    }
+
     /**
      * Bit 16 of i2 marks modifier2 as defaulted, and 24576 are its flag bits. The lower four bits
-     * of i2 default gameCard and the three callbacks, in that order.
+     * of i2 default gameCard and the three callbacks, in that order. Defaulted callbacks become a
+     * shared no-op; gameCard only has its slot marked static and must still be supplied.
      */
     public static final void GameCarousel(Composer2 composer, Modifier2 modifier2, GameCard gameCard, Function1 function1,
             Function1 function12, Function1 function13, int i, int i2) {
         Modifier2 modifier22 = modifier2;
+        Function1 function1Resolved = function1;
+        Function1 function12Resolved = function12;
+        Function1 function13Resolved = function13;
         composer.startRestartGroup(-2112252522);
         int flagB;
         // A defaulted gameCard gets the slot value 6, so it is never passed to a changed check.
@@ -55,6 +72,11 @@
             if (defaultModifier != 0) {
                 modifier22 = Modifier2.NOOP;
             }
+            // A defaulted callback is replaced by the shared no-op, so the row content never
+            // invokes a callback the caller did not supply.
+            function1Resolved = resolveCallback(function1, i2, 2);
+            function12Resolved = resolveCallback(function12, i2, 4);
+            function13Resolved = resolveCallback(function13, i2, 8);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.direct.gaming.components.GameCarousel (GameCarousel.kt:32)", -2104873551);
             }
@@ -78,14 +100,15 @@
             TextComposables.textSimple(composer, modifierPaddingEdges, BooleanBoxer.getPrimaryTextColor(composer), FontFamilyRef.secondaryFont, str, 5, 196656, 48984, ComposeValueHelper.getStateField14(composer));
             ContentPadding contentPaddingVerticalPadding = ComposeNodeHelper.verticalPadding(16.0f, 0.0f);
             ArrangementSpec arrangementDefault = ColumnArrangement.arrangementDefault();
-            // The content lambda captures gameCard and all three callbacks. Each of them needs a
-            // check in this test, or a new value would be ignored by the cached lambda.
+            // The content lambda captures gameCard and all three resolved callbacks. Each of them
+            // needs a check in this test, or a new value would be ignored by the cached lambda.
+            // A defaulted callback is always the same no-op instance, so its static slot is safe.
             boolean zChanged = composer.changed(gameCard) | ComposeFlagHelper.isFlagSetE(flagB) | ComposeUpdater.isFlagSetG(flagB) | ComposeUpdater.isFlagSetI(flagB);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == EmptyMarker.instance) {
                 // updateRememberedValue stores the new lambda, so the next composition reuses it
                 // until one of the checks above reports a change.
-                objRememberedValue = new LazyContentLambda(17, function1, function13, gameCard, function12);
+                objRememberedValue = new LazyContentLambda(17, function1Resolved, function13Resolved, gameCard, function12Resolved);
                 composer.updateRememberedValue(objRememberedValue);
             }
             LazyRowComposables.lazyRowWithState(arrangementDefault, contentPaddingVerticalPadding, null, composer, composedModifier, "igd_games_carousel", (Function1) objRememberedValue, 199734, 2004);
@@ -97,9 +120,9 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The original i and i2 are passed on, so the defaulted modifier and the change bits
-            // are resolved again on restart.
-            restartScope.restartBlock = new ScopeUpdateBlock(modifier22, function12, gameCard, function13, function1, i, i2, 20);
+            // The original i and i2 are passed on, so the defaulted modifier, the defaulted
+            // callbacks and the change bits are resolved again on restart.
+            restartScope.restartBlock = new ScopeUpdateBlock(modifier22, function12Resolved, gameCard, function13Resolved, function1Resolved, i, i2, 20);
         }
     }
 }
